Suffix matching in the file resolver ignores the path's letter case in the wrong way. A flammable type name is lowercased before the check, but the path is not. So a path that ends with the type name exactly as it is spelled in the options, such as one ending in "Birch", misses unless the name is already all lowercase. It then falls through to the remote lookup. The extension match against the remote list has the same problem: upper-case file endings never match. Both suffix checks should ignore letter case on both sides, and should not depend on the default locale.

Today resolveFileInfo walks options.flammableType and tests filePath.endsWith(type[0].toLowerCase()). The comment above that test already points out the asymmetry: only the type name is lowercased, and the path is compared as given. The lowercasing shows the check was meant to ignore case, but it only works when the path is already lowercase at its end. Worse, a type name that has capitals in the options table can never match a path that repeats it verbatim. The name is turned to lowercase while the path keeps its capitals.

findMatchingValue has a quieter version of the same flaw. It returns the field of the first entry whose extension array holds a suffix of fileName, using plain endsWith. A path with an upper-case ending skips every entry, returns null, and resolveFileInfo drops to the fixed fallback arrays. Both places do the same job, deciding whether a path ends in a known name, so they should agree on how case is treated.

Take the example type name "Birch". Today a path ending in "/birch" matches, because it ends with "birch". A path ending in "/Birch" does not, and neither does one ending in "/BIRCH". Both go on to the remote lookup, and if that finds nothing they end up with one of the fallback arrays instead of the flammable one. With the change, all three return the flammable array. For the remote list, take an entry whose suffix comes out of the replaceAll as "png". Today a path ending in "SHOT.PNG" gets null from the first lookup and lands in the fallback. With the change it matches that entry, so the first and second elements come from it and the third is built from the match.

The easy fix would be to call filePath.toLowerCase() next to type[0].toLowerCase(). I prefer a small static helper that compares the tail of the text with regionMatches(true, offset, suffix, 0, length). toLowerCase() without an argument uses the default locale. Under a Turkish locale, "I" becomes a dotless i, so an upper-case path would still miss a name containing "i" even after both sides are lowered. regionMatches with ignoreCase compares character by character through both upper and lower case, without any locale. It also avoids building lowered copies of the path on every loop turn. The same helper then serves the extension loop in findMatchingValue, so both suffix checks follow one rule.

The helper has to behave like endsWith at the bounds. When the suffix is longer than the text, the offset is negative, and the helper must return false rather than let regionMatches see a bad index. regionMatches already returns false there, but an explicit offset check makes the intent clear. An empty suffix still matches every path, as endsWith does, so nothing changes there. A null type name or suffix still throws a NullPointerException, as before, now from suffix.length() instead of from toLowerCase or endsWith.

The change is deliberately narrow. The singleplayer branch, the null and empty-equal check, the order of the flammable check before the remote lookup, and the contains, equals and startsWith tests in the final fallback all stay as they are. Those fallback checks compare against table values whose intent is unclear, so I leave them case-sensitive. The returned arrays are the same; only which branch a mixed-case path reaches differs. The caller that passes getStatusText into resolveFileInfo keeps working. For paths whose endings are already lowercase, it gets the same results, apart from the locale corner case above.

The comments need to follow. The class header says paths ending with a flammable type name get a fixed array, and should now say that case is ignored. The comment in the loop says only the type name is lowercased, which will no longer be true, so it must describe the case-insensitive test. The javadoc on findMatchingValue should say the suffix is matched regardless of case.

A test should cover several things. A type name with capitals matches a path that spells it the same way, and also one in all upper case. A path in exact lowercase still matches as before. A suffix longer than the path never matches. With the default locale set to Turkish, an upper-case path still matches a lowercase name containing "i". For the remote branch, a stubbed list should resolve an upper-case file ending to the same entry as its lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Turns a file path into a four-element string array, choosing among fixed table entries or values
  * looked up in a JSON list fetched from a remote URL. Singleplayer mode and null or empty-equal
- * paths short-circuit to fixed arrays, paths ending with a flammable type name get another fixed
- * array, and only then is the remote list consulted. Each lookup opens and parses the remote
+ * paths short-circuit to fixed arrays, paths ending with a flammable type name (in any letter
+ * case) get another fixed array, and only then is the remote list consulted. Each lookup opens
+ * and parses the remote
  * document anew, so one resolution may fetch it twice.
  */
 package unnamed;
@@ -24,8 +25,18 @@
     private FixedSizeType sizeType;
 
     /**
+     * Tells whether text ends with suffix, ignoring letter case without regard to the default
+     * locale. A suffix longer than text never matches; an empty suffix always does.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Expects a JSON array of objects and returns the named field of the first object whose
-     * extension array holds a suffix of fileName, or null when none matches or the fetch fails.
+     * extension array holds a suffix of fileName, compared regardless of letter case, or null
+     * when none matches or the fetch fails.
      * toString gives the JSON text of each element, so both the value and each suffix pass through
      * the same replaceAll before use.
      */
@@ -37,7 +48,7 @@
                 String value = entry.getAsJsonObject().get(field).toString().replaceAll(LiteralStrings.strings[87], LiteralStrings.strings[139]);
                 JsonArray extensions = (JsonArray)entry.getAsJsonObject().get(StringTable7.strings[345]);
                 for(Iterator extIterator = extensions.iterator(); extIterator.hasNext();) {
-                    if (fileName.endsWith(((JsonElement)extIterator.next()).toString().replaceAll(LiteralStrings.strings[87], LiteralStrings.strings[139]))) {
+                    if (endsWithIgnoreCase(fileName, ((JsonElement)extIterator.next()).toString().replaceAll(LiteralStrings.strings[87], LiteralStrings.strings[139]))) {
                         return value;
                     }
                 }
@@ -58,8 +69,9 @@
             OptionRegistry options = game.options;
             String[][] flammable = options.flammableType;
             for(String[] type : flammable) {
-                // Only the type name is lowercased; filePath is compared as given.
-                if(filePath.endsWith(type[0].toLowerCase())) {
+                // The type name is matched at the end of filePath regardless of letter case on
+                // either side.
+                if(endsWithIgnoreCase(filePath, type[0])) {
                     return new String[] {StringTable7.strings[331], StringTable7.strings[332], StringTable7.strings[333], StringTable7.strings[334]};
                 }
             }
